The common-parameter helper writes into the caller's map, but it only ever adds keys. If the same map is filled again after the user logs out, the earlier luid stays next to islogin=0, so a logged-out event claims a user. When no app info can be read, the old v also survives. In that case dm and dm_ver are skipped too, even though they come from the platform and not from app info. Each call should leave the map describing only the current state, and the device model and SDK level should always be present.

getCommonParams takes a map from its caller, puts a fixed set of keys into it and returns the same map. The Javadoc already says that it overwrites any values stored under these keys. For keys that are written on every call, that is enough: pid, cuid, mod, islogin, mc, ns and carri are replaced each time. Two groups of keys are written only conditionally, and for those "overwrite" does not hold. When the condition is false, the method does nothing, so whatever an earlier call stored stays in the map.

The first group is luid. The code checks AccountManager.getInstance().isLogin(), writes islogin as "1" or "0", and puts luid only inside the if (isLogin) block. The comment there promises that "a logged-out map carries islogin=0 and no luid key". That promise is true only for a fresh map. The caller I know of is the log action base class, which passes the result of super.onDataRefresh(params) straight in. That method name suggests a refresh that can run more than once on the same map over the life of an action. So a reused map is a realistic case, not a theoretical one.

Here is a concrete example. The map is first filled while logged in with uid "123", which gives islogin=1 and luid=123. The user logs out and the same map is refreshed. The present code writes islogin=0 and leaves luid=123 in place, so the event reports a logged-out session that still carries a user id. With the change, the logged-out branch explicitly removes luid, and the second call yields islogin=0 with no luid key, which is what the comment says.

The second group is the appInfo block. AppUtils.getAppInfo() may return null, and in that case the present code skips v, dm and dm_ver together. That has two problems. The stale-key problem appears again: a map that got v, dm and dm_ver on an earlier call keeps all three, including a version name that may no longer be right. The grouping itself is also wrong. dm is Build.MODEL and dm_ver is Build.VERSION.SDK_INT. Neither value depends on app info, and both are always available from the platform. A missing app info today costs us the device model and SDK level for no reason.

The code suggests two ways to address this. One is to clear the caller's map, or a known list of keys, at the top of the method. Clearing the whole map is out of the question, because the caller passes a map that already holds its own action-specific entries. Removing a list of keys up front would work, but it keeps the knowledge of which keys are optional separate from the conditions that decide them. The approach I prefer keeps each decision in one place. Every conditional put gets an else branch that removes the key, and the values that never depended on the condition move out of it. That way the code that decides whether luid or v applies is also the code that removes them.

Concretely, luid gets an else { params.remove("luid"); } branch. The appInfo block keeps its null check, but it now guards only v, with params.remove("v") in the else branch. dm and dm_ver are put unconditionally right after it. I keep the insertion order v, dm, dm_ver, so that if a caller ever hands in an insertion-ordered map, the keys still come out in the order they do now. In the normal case, logged in with app info present, the resulting map is identical to today's.

Some edge cases. A fresh map in the logged-out case gains nothing and loses nothing, because remove on an absent key is a no-op. For the logged-in case I deliberately leave the existing put of getUid() untouched, even if it might return null. Whether a logged-in user without a uid should send a null luid is a separate question, and this change is only about stale entries. The same goes for cuid, mc, ns and carri. They are still put unconditionally with whatever their helpers return, since they are overwritten on every call anyway. pid and mod are constants and unaffected.

Callers can notice two differences. First, a reused map no longer carries luid after logout or v after app info becomes unavailable. Second, dm and dm_ver are now present even when getAppInfo() returns null, where before they were missing or stale. Both are corrections of what the map claims about the current state; neither changes a key name or value format. The return value is still the same map instance, so chained use as in the log action base class still works unchanged.

Comments need to follow. The luid comment stays almost the same but now holds for reused maps too, so I extend it to say so. The comment above the appInfo block claims that version, model and SDK level are skipped together, which becomes false, so I rewrite it. The Javadoc should say that keys which do not apply on this call are removed, not merely left out. The file header describes the helper as filling the caller's map, and I add that it also clears the optional keys that do not apply.

A test should pin down these behaviours. Fill a map while logged in, switch to logged out and fill the same map again, then assert islogin is "0" and luid is absent. Fill a map that already contains v with getAppInfo() returning null, then assert v is gone and dm and dm_ver equal Build.MODEL and the SDK level as a string. Also assert that an unrelated key placed in the map by the caller survives, so the method is shown to touch only its own keys.

@@ -2,7 +2,8 @@
  * Helpers that build log action objects for start-up, playback, dynamic, comment, download and
  * search events, and pass each one to add() on the analytics manager singleton. Another helper
  * fills a caller's map with common request parameters: device, login, channel, network, carrier
- * and app details. The send methods only construct the action and hand it over; when and how it is
+ * and app details, and clears the optional ones that do not apply on that call. The send methods
+ * only construct the action and hand it over; when and how it is
  * sent is left to AnalyticsManager.
  */
 package com.ralnozo.musician.util;
@@ -60,7 +61,9 @@
 
     /**
      * Writes into and returns the same map the caller passed, overwriting any values already
-     * stored under these keys.
+     * stored under these keys. Optional keys that do not apply on this call (luid when no account
+     * is logged in, v when no app info is available) are removed, so a map that is filled again
+     * never keeps a value left over from an earlier call.
      */
     public static Map<String, String> getCommonParams(@NonNull Map<String, String> params) {
         Context context = MusicianUtils.getContext();
@@ -72,22 +75,26 @@
         boolean isLogin = AccountManager.getInstance().isLogin();
         params.put("islogin", isLogin ? "1" : "0");
         // luid is added only when an account is logged in, so a logged-out map carries islogin=0
-        // and no luid key.
+        // and no luid key, even when the same map held a luid from an earlier call.
         if (isLogin) {
             params.put("luid", AccountManager.getInstance().getUid());
+        } else {
+            params.remove("luid");
         }
         params.put("mc", ChannelUtil.getChannel(context));
         params.put("ns", NetWorkUtils.getNetWorkStatus(context));
         String carri = AppUtils.getCarri(context);
         params.put("carri", carri);
         AppUtils.AppInfo appInfo = AppUtils.getAppInfo();
-        // Version name, device model and SDK level are all skipped together when no app info is
-        // available.
+        // Only the version name depends on app info; it is removed when no app info is available.
+        // Device model and SDK level come from the platform and are always written.
         if (appInfo != null) {
             params.put("v", appInfo.getVersionName());
-            params.put("dm", Build.MODEL);
-            params.put("dm_ver", String.valueOf(Build.VERSION.SDK_INT));
+        } else {
+            params.remove("v");
         }
+        params.put("dm", Build.MODEL);
+        params.put("dm_ver", String.valueOf(Build.VERSION.SDK_INT));
         return params;
     }
 }
